When a user asks to pick a photo or take one and nothing opens, the calling screen is never told. A denied permission, a failed SD card check, a capture file that cannot be created and a missing camera app all end without any signal to the code that started the request. Screens should be able to learn, if they want to, that the picker or the camera did not open, and why, so that they can explain it or reset their own state. A screen that is already gone should hear nothing. Existing calls must keep working unchanged.

Both entry points, chooseLocalPhotos and cameraUpload, return Unit and take nothing through which they could answer. When all goes well, the caller hears back later, because the picker, if uploadHeader is true, and the camera are started with startActivityForResult under request codes 4 and 3. When the picker or camera never opens, there is no activity that could produce a result, so the caller waits for something that cannot arrive.

The silent exits are spread over the whole path. checkSDcard returning false leads to a plain return in all three functions. The onDenied block of the AndPermission request is empty, and the onDenied override in cameraUpload only returns true. In openCamera, a missing camera permission is another plain return. An IOException or a RuntimeException is printed and dropped, and only the case where no app handles either capture action shows a toast. The user sees that toast, but the calling code still learns nothing.

A Boolean return value is the first alternative I consider, and it cannot work here. The permission answer arrives in a callback, after chooseLocalPhotos or cameraUpload has already returned, so the function does not know the outcome at that moment. The notification therefore has to be a callback too. apiUploadAvatar already reports through a function parameter called init, so a lambda also fits the style of this object.

I make the callback an optional last parameter, onNotOpened, with null as its default. CommonBottomMenuDialog calls chooseLocalPhotos(mContext, true) and cameraUpload(mContext), and both calls still compile and behave as they do today. Both functions carry @JvmStatic, so there are probably Java callers as well, or there were meant to be. Kotlin default values do not help Java, so I add @JvmOverloads, which keeps the shorter signatures available to it.

A callback without an argument would say that something failed but not what to do about it. A screen might want to send the user to the settings after a denial, yet only show a message when the device has no camera app. I therefore pass a NotOpenedReason with five values: NO_STORAGE, PERMISSION_DENIED, FILE_NOT_CREATED, NO_CAMERA_APP and OPEN_FAILED. They follow the branches that the code already distinguishes, so no new detection is needed. An enum also serves better than a message string, because the wording stays with the screen.

The one exit I keep silent is the invalid activity. If isActivityValid is false, there is no usable screen left, and a callback that shows a dialog or touches views could do harm there. The same concern applies to a denial, because the activity can finish while the permission request is still open. I therefore send every report through a small private function, notifyNotOpened, which repeats the isActivityValid check before it invokes the callback. The rule then lives in one place and holds for synchronous and asynchronous failures alike.

The picker shows the difference most simply. Take chooseLocalPhotos(activity, true) with a valid activity and a passing SD card check, where the user denies the storage permissions. Today the empty onDenied block runs, and that is the end of it. With a lambda passed as the third argument, that lambda receives PERMISSION_DENIED once. With the two-argument call, onNotOpened is null, the safe call does nothing, and the outcome is the same as today.

The camera path has a longer example. Suppose the permission is granted but no app handles the capture intent. The first startActivityForResult throws ActivityNotFoundException, the action changes to android.media.action.IMAGE_CAPTURE_SECURE, and the second start throws the same exception. Today the user sees the toast 无法打开摄像头 and the stack trace is printed. Both still happen, and afterwards the caller receives NO_CAMERA_APP. I mention the toast in the comment on that value, so that a screen does not show a second message for the same event.

The fallback also needs care in the opposite case. If the first start throws ActivityNotFoundException but the secure action succeeds, the camera does open, so the callback must stay quiet. I therefore report inside the inner catch blocks and not at the top of the outer ActivityNotFoundException branch. A report from an inner catch block is not caught by the sibling catch clauses either, so an exception thrown by the callback itself cannot trigger a second report.

openCamera has to receive the callback as well, because most of the camera failures happen there. It is private and has one caller, the onGranted override, so an ordinary parameter without a default is enough. Its repeated permission check reports PERMISSION_DENIED, since from the caller's side a permission that is still missing after the grant callback means the same as a refusal. Its repeated SD card check reports NO_STORAGE, which covers storage that disappears while the permission request is open.

Two comments need to change along with the behaviour. The one in chooseLocalPhotos says that on denial nothing happens and no result is delivered, which becomes false once a callback can run. The one in cameraUpload describes the second permission check as a plain early return, so it should mention the report too. I also describe onNotOpened in the KDoc of both public functions, including the rule that an activity that is no longer valid gets no call.

A test should pin down that each failing branch invokes the callback exactly once with its own reason, and that a successful start invokes it zero times, including the start through the secure action. It should cover a denial that arrives after the activity has finished, where no call is expected. It should also run the short calls with a denied permission to confirm that the null default is harmless. The permission helpers and checkSDcard probably need to be faked for this, and it still has to be checked whether checkSDcard shows a message of its own.

@@ -52,6 +52,22 @@
 
 object LocalPhotoAndCameraManager {
 
+    /**
+     * Why the photo picker or the camera app was not opened.
+     */
+    enum class NotOpenedReason {
+        /** The SD card check failed. */
+        NO_STORAGE,
+        /** A permission that the picker or the camera needs was denied or is still missing. */
+        PERMISSION_DENIED,
+        /** The file for the capture could not be created. */
+        FILE_NOT_CREATED,
+        /** No app handles either capture action; the user has already seen a toast. */
+        NO_CAMERA_APP,
+        /** Opening the camera failed with another runtime exception. */
+        OPEN_FAILED
+    }
+
     var TAG = "LocalPhotoAndCameraManager"
     var uri: Uri? = null
     /**
@@ -62,19 +78,28 @@
     var mFilePath: File? = null
     /**
      * 本地上传头像
-     */
-    @JvmStatic
-    fun chooseLocalPhotos(mContext: FragmentActivity?, uploadHeader: Boolean) {
+     *
+     * onNotOpened receives the reason when the picker is not opened. It is not called once the
+     * activity is no longer valid.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun chooseLocalPhotos(
+        mContext: FragmentActivity?,
+        uploadHeader: Boolean,
+        onNotOpened: ((reason: NotOpenedReason) -> Unit)? = null
+    ) {
         if (!XYContextUtils.isActivityValid(mContext)) {
             return
         }
         //检测SD卡是否存在
         if (!XYDeviceUtil.checkSDcard()) {
-            return
-        }
-
-        // Storage read and write permissions are requested together; on denial nothing happens and
-        // no result is delivered.
+            notifyNotOpened(mContext, NotOpenedReason.NO_STORAGE, onNotOpened)
+            return
+        }
+
+        // Storage read and write permissions are requested together; on denial no activity result
+        // is delivered, only onNotOpened is told.
         AndPermission.with(mContext!!).runtime()
             .permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .permission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -93,7 +118,7 @@
 
             }
             .onDenied {
-
+                notifyNotOpened(mContext, NotOpenedReason.PERMISSION_DENIED, onNotOpened)
             }
             .start()
 
@@ -103,28 +128,37 @@
 
     /**
      * 拍照上传
-     */
-    @JvmStatic
-    fun cameraUpload(mContext: FragmentActivity?) {
+     *
+     * onNotOpened receives the reason when the camera is not opened. It is not called once the
+     * activity is no longer valid.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cameraUpload(
+        mContext: FragmentActivity?,
+        onNotOpened: ((reason: NotOpenedReason) -> Unit)? = null
+    ) {
         if (!XYContextUtils.isActivityValid(mContext)) {
             return
         }
         //检测SD卡是否存在
         if (!XYDeviceUtil.checkSDcard()) {
-            return
-        }
-        // Camera permission is requested here, and openCamera checks it again itself, returning
-        // early if it is still missing.
+            notifyNotOpened(mContext, NotOpenedReason.NO_STORAGE, onNotOpened)
+            return
+        }
+        // Camera permission is requested here, and openCamera checks it again itself, reporting
+        // to onNotOpened and returning early if it is still missing.
         XYPermissionUtil.requestPermission(
             mContext!!,
             arrayOf(Manifest.permission.CAMERA),
             object : XYPermissionUtil.AndPermissionManagerListenerImpl() {
                 override fun onGranted(pers: List<String>): Boolean {
-                    openCamera(mContext)
+                    openCamera(mContext, onNotOpened)
                     return super.onGranted(pers)
                 }
 
                 override fun onDenied(pers: List<String>): Boolean {
+                    notifyNotOpened(mContext, NotOpenedReason.PERMISSION_DENIED, onNotOpened)
                     return true
                 }
             })
@@ -132,16 +166,21 @@
     }
 
     @JvmStatic
-    private fun openCamera(mContext: FragmentActivity?) {
+    private fun openCamera(
+        mContext: FragmentActivity?,
+        onNotOpened: ((reason: NotOpenedReason) -> Unit)?
+    ) {
         if (!XYContextUtils.isActivityValid(mContext)) {
             return
         }
         //检测SD卡是否存在
         if (!XYDeviceUtil.checkSDcard()) {
+            notifyNotOpened(mContext, NotOpenedReason.NO_STORAGE, onNotOpened)
             return
         }
 
         if (!XYPermissionUtil.hasCameraPermission(mContext, null)) {
+            notifyNotOpened(mContext, NotOpenedReason.PERMISSION_DENIED, onNotOpened)
             return
         }
 
@@ -172,6 +211,7 @@
             mContext?.startActivityForResult(intent, 3)
         } catch (e: IOException) {
             e.printStackTrace()
+            notifyNotOpened(mContext, NotOpenedReason.FILE_NOT_CREATED, onNotOpened)
         } catch (e: ActivityNotFoundException) {
             try {
                 intent.action = "android.media.action.IMAGE_CAPTURE_SECURE"
@@ -179,13 +219,31 @@
             } catch (ex: ActivityNotFoundException) {
                 XYToastUtil.show("无法打开摄像头")
                 ex.printStackTrace()
+                notifyNotOpened(mContext, NotOpenedReason.NO_CAMERA_APP, onNotOpened)
             } catch (e: RuntimeException) {
                 e.printStackTrace()
+                notifyNotOpened(mContext, NotOpenedReason.OPEN_FAILED, onNotOpened)
             }
         } catch (e: RuntimeException) {
             e.printStackTrace()
-        }
-
+            notifyNotOpened(mContext, NotOpenedReason.OPEN_FAILED, onNotOpened)
+        }
+
+    }
+
+    /**
+     * Passes the reason on to the caller. The activity is checked again because a permission
+     * answer can arrive after it has finished.
+     */
+    private fun notifyNotOpened(
+        mContext: FragmentActivity?,
+        reason: NotOpenedReason,
+        onNotOpened: ((reason: NotOpenedReason) -> Unit)?
+    ) {
+        if (!XYContextUtils.isActivityValid(mContext)) {
+            return
+        }
+        onNotOpened?.invoke(reason)
     }
 
     /**
